The password dialog is laid out in raw pixels: a 480 by 250 window, a 115 pixel row for the field, fixed padding and field text that ignores screen density. On a dense phone it comes out tiny and cramped, and on a very narrow screen it asks for more width than there is. Make it readable on any screen: width, spacing and a minimum field text size should follow density, the window should fit the screen width, also after rotation, and be as tall as its content, and the field and buttons should stay reachable with the keyboard up. Answers and buttons stay as they are.

The dialog describes its whole geometry in physical pixels. The constructor ends by asking for a window of DLG_WIDTH, which is 480, by 250. The row that holds the field is added with a height of 115, its padding is 25, 35, 25 and 15, and the field pads its text by 10 on three sides. None of these numbers passes through the display metrics, so they mean something different on every device.

Take a phone 1080 pixels wide with a density of 3. There 480 pixels is 160 density-independent pixels, less than half the screen, and 250 pixels is about 83. The field row takes 115 of those 250, which leaves 135 pixels, or 45 density-independent ones, for the title and the buttons together. That is less than one comfortable touch target for everything apart from the field.

The opposite end is wrong too. On a screen 320 pixels wide at density 1 the window asks for 480, which is 160 more than there is. So a better constant cannot be the answer: the width has to depend both on density and on the room the screen actually offers.

This dialog deserves the care because of who waits for it. A worker thread can block in getResult until the user answers, and the autosave code builds the dialog with the read-only choice and a file name and then asks for the result. If the field or a button is too small to hit, that work stands still. The file name presumably takes space in the window as well, which a fixed height does not allow for.

I read the existing numbers as density-independent values and convert them when they are used. That keeps the proportions somebody once chose, and at density 1 with enough room the width is still 480 and the paddings are still 25, 35, 25 and 15. Inventing a new set of numbers would change the look even where it is acceptable today. One small helper, toPixels, does the conversion, so the constructor still reads as plain numbers.

The width becomes the smaller of the preferred 480 and the screen width less a margin of 16 on each side. On the 1080 pixel phone the preferred width is 1440 pixels and the room is 1080 minus 96, so the window gets 984 instead of 480. On the 320 pixel screen the room is 288, and that is what it gets. A 1280 pixel screen at density 1 keeps 480. A percentage of the screen would be simpler, but it would stretch a single field across a tablet.

For the height I stop guessing and let the window wrap its content. Scaling 250 as well would still be a fixed budget, and title length, font scale and the number of buttons all vary. The field row wraps for the same reason: its 115 pixels would clip larger text as soon as the user raises the system font size. The cost is that the window is no longer exactly 250 tall anywhere, which is the point of the work.

The field text needs a slightly different treatment. It is set to twice SystemConfig.FONT_SIZE in raw pixels, so a value of 12 gives 24 pixels, only 8 density-independent ones at density 3. I do not know whether that setting is already adapted to the device somewhere, so multiplying it by density could scale it twice. Instead I keep the formula and put a floor of 16 scaled pixels under it. At density 3 and normal font scale the floor is 48 pixels and wins over 24; at density 1 it is 16 and the 24 stays.

Where the size is applied matters as much as its value. The constructor sets the window attributes before the dialog has ever been shown. When a floating window installs its content, the platform resets its layout to wrap its content, so a size requested that early is probably lost under some themes; what the style used here does still has to be checked. onStart runs inside show, after the content is installed and before the window is added, so a size set there holds. It also means that a dialog built in one orientation and shown in another measures the screen at the right moment.

Rotation while the dialog is open is the remaining case. An activity that handles the configuration change itself keeps its dialogs, and a landscape width of 1440 pixels would then overrun a portrait screen of 1080. A dialog has no callback of its own for this, but attached views do, so the body layout overrides onConfigurationChanged and applies the size again. The same calculation then yields 984. If the activity is recreated instead, the override simply does nothing useful and does no harm.

A window that follows its content can be taller than the strip above the soft keyboard, especially on a phone held sideways. I therefore ask for the resize adjustment rather than leaving the choice to the system, so the buttons are laid out in the visible part. Only the adjust bits of softInputMode are replaced; the state bits, which decide whether the keyboard opens by itself, keep whatever the theme gave them. This happens in the same method as the size, because the attributes are complete by then.

When the room gets really short, something inside has to give. I put the body into a ScrollView, so the field can be scrolled into view instead of being cut off. bodyLayout stays the same field with the same type and still holds the field row, so any code in the package that adds to it should keep working. The alert looks through nested views to decide whether it needs text input, so the extra level should not stop the keyboard from opening.

Nothing about the conversation with the caller moves. The constructors keep their signatures, the result codes keep their meaning of 0 for cancel, 1 for OK and 2 for read-only, and the field keeps its single password line. The comment that calls DLG_WIDTH a pixel width applied in the constructor would become false, so it has to say what the number now means, and the file's opening comment gains a sentence about sizing.

A test should pin the arithmetic on real display configurations. With density 3 and 1080 pixels of width, the attributes after show should hold a width of 984 and a wrap-content height; with density 1 and 1280 pixels, a width of 480; with density 1 and 320 pixels, 288. A second case should rotate an open dialog from landscape to portrait under an activity that handles the change, and expect the width to drop to the new room. By hand I would check a sideways phone with the keyboard open and the read-only button present, since that is the tightest layout.

@@ -4,20 +4,24 @@
  * field and the buttons from type. The second constructor wraps the first with its own listener,
  * which stores a result code and the text, dismisses the dialog and releases a latch. That lets a
  * worker thread block in getResult until the user answers. The Back key takes the same path as
- * Cancel.
+ * Cancel. All sizes follow the screen density; the window is as tall as its content, never wider
+ * than the screen, and is measured again when it is shown and when the screen turns.
  */
 package emo.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
@@ -33,9 +37,18 @@
 	private EditText text;
 	LinearLayout bodyLayout;
 	/**
-	 * Window width in pixels, applied at the end of the first constructor.
-	 */
-	private static int DLG_WIDTH = 480;
+	 * Preferred window width in density-independent pixels. A screen without room for it gets a
+	 * narrower window, see applyWindowSize.
+	 */
+	private static final int DLG_WIDTH = 480;
+	/**
+	 * Space kept free on each side of the window, in density-independent pixels.
+	 */
+	private static final int SCREEN_MARGIN = 16;
+	/**
+	 * Smallest text size of the password field, in scaled pixels.
+	 */
+	private static final int MIN_TEXT_SIZE = 16;
 
 	public interface InputPasswordListener {
 		public void okClicked(String text);
@@ -88,25 +101,44 @@
 		}
 		setTitle(info);
 
-		bodyLayout = new LinearLayout(context);
+		bodyLayout = new LinearLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// An activity that handles rotation itself keeps this dialog open, so the width
+				// has to be fitted to the turned screen here.
+				applyWindowSize();
+			}
+		};
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
-		setView(bodyLayout);
+		// With the keyboard up the room can be too short for the body, which then scrolls.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(bodyLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		setView(scroller);
 
 		text = new EditText(context);
 		text.setFocusable(true);
 		float density = SystemConfig.FONT_SIZE;
-		// Size is in raw pixels, twice SystemConfig.FONT_SIZE; for example, 12 gives 24 px.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, density * 2);
+		// Size is in raw pixels, twice SystemConfig.FONT_SIZE; for example, 12 gives 24 px. On a
+		// dense screen that is too small to read, so MIN_TEXT_SIZE is the lower limit.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float smallest = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, metrics);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Math.max(density * 2, smallest));
 		text.setSingleLine(true);
 		text.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		text.setPadding(10, 10, 0, 10);
+		text.setPadding(toPixels(10), toPixels(10), 0, toPixels(10));
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(text, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setPadding(25, 35, 25, 15);
-		bodyLayout.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, 115);
+		layout.setPadding(toPixels(25), toPixels(35), toPixels(25),
+				toPixels(15));
+		bodyLayout.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		switch (type) {
 		case 1:
 			setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources()
@@ -123,11 +155,39 @@
 					.getString(R.string.a0000_key_cancel), this);
 			break;
 		}
-		// The window is fixed at 480 by 250 pixels after the content is built.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() gets here after the content is installed, which may reset the window size, and
+		// before the window is added to the screen.
+		applyWindowSize();
+	}
+
+	/**
+	 * Gives the window its preferred width, or what the current screen leaves between the margins
+	 * if that is less, and the height of its content.
+	 */
+	private void applyWindowSize() {
+		int room = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * toPixels(SCREEN_MARGIN);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = DLG_WIDTH;
-		params.height = 250;
+		params.width = Math.min(toPixels(DLG_WIDTH), room);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The window shrinks to the part above the keyboard, so the buttons stay in reach. The
+		// state bits, which say whether the keyboard opens by itself, are kept.
+		params.softInputMode = (params.softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		getWindow().setAttributes(params);
+	}
+
+	/** Converts density-independent pixels to whole pixels of the current screen. */
+	private int toPixels(int dips) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources()
+						.getDisplayMetrics()));
 	}
 
 	/** The answer of a dialog built with the constructor below: 0 cancel, 1 OK, 2 read-only. */
